A task cannot say how far it has got. Its status starts at 0, which is also the value for success, so a task that was never requested, one still waiting, one running and one that succeeded all answer getTaskStatus the same way. A removed task looks like a successful one too. Code holding a task should be able to ask whether it is idle, requested, running, finished or removed, and whether its latest run really succeeded, safely from any thread. Existing status values, callbacks and the hand-over to the manager must stay as they are.

The weakness sits in one field. mTaskStatus starts at 0, and EXECUTE_TASK_SUCCESS is also 0; the comment above the field even says so. The only distinct answer the status can give is EXECUTE_TASK_ERROR, which is -1. Anyone who compares getTaskStatus with the success constant gets a yes from a task that has done nothing at all.

The three entry points make it worse, because they leave no trace on the task. run, request and remove each make one call to the ServiceManager singleton and return. After request, the object looks exactly as it did before; after remove, it looks the same again. The manager probably knows what is queued, but the caller holds the task, and the task is the natural thing to ask.

The obvious repair is to start mTaskStatus at some other number. I decide against it. The field is protected, so subclasses may read it directly, and getTaskStatus returns it to everyone. A new initial value would alter what existing code gets from a fresh task. The status also answers a different question, namely how a run ended, and folding progress into it would leave the manager's two outcome values sharing a field with values that are not outcomes. So I keep the status as it is and record progress beside it.

The new record is a small life cycle: idle, requested, running, finished, removed. I use int constants since the class already expresses its outcomes that way. getTaskState returns the raw value, isTaskActive covers the common question of whether work is waiting or under way, and isTaskSuccessful combines a finished state with a status of 0. That last one is the check callers presumably believe they are making today when they test the status alone.

The end of a run needs a signal, and there is already a good one. ServiceManager calls setTaskStatus with EXECUTE_TASK_SUCCESS or EXECUTE_TASK_ERROR once it knows the outcome, so the setter can mark the task finished without the manager changing. The consequence is that any call to setTaskStatus counts as an outcome. If some code uses the setter to prepare a task before requesting it, that task briefly reads as finished, and the request then moves it on to requested. That seems harmless, but other callers of the setter still have to be checked.

Order matters in the entry points. request has to record its state before it calls requestTask, because a worker may pick the task up before that call returns; recording afterwards could overwrite running, or even finished, with requested. run likewise records running before doExecuteTask. remove goes the other way: it lets the manager act first and then marks the task removed, but only if it is still in the requested state. A task that has begun stays running and later becomes finished, and one that was never requested stays idle. Should the manager still start a task after it is marked removed, run sets it to running, which is the truth.

These transitions can come from different threads, so the reads and writes of the state are synchronized on the task. The setter writes status and state under the same lock, which means isTaskSuccessful cannot see a finished state paired with the previous run's status. None of the locked sections calls out to the manager or to subclass code, so they hold the lock only for a field access or two. getTaskStatus itself I leave unlocked, as it is now.

Take a task that is constructed, requested and still queued. At present getTaskStatus gives 0, and comparing that with EXECUTE_TASK_SUCCESS yields true. Afterwards getTaskStatus still gives 0, but getTaskState gives 1, isTaskActive is true and isTaskSuccessful is false. If the task is removed at that point, the state becomes 4 and both questions answer false.

Now take one whose run fails and which is then requested again. The status is -1 after the failure and remains -1 while the second attempt waits, exactly as today. The state goes from 3 back to 1, so a caller can see that the -1 belongs to the earlier attempt. When the second run reports 0, the state returns to 3 and isTaskSuccessful turns true. One limit I accept: a single object requested again while it is still running has only one state, so it describes the latest transition rather than each run separately.

The class is Serializable, which calls for some care. I make the state transient, because being queued or running means nothing in another process, and a deserialized task then starts at 0, which is idle. The new public members do still affect the version id Java computes for a class that declares none, so whether serialized tasks are ever kept across releases needs checking before this ships.

Tests should pin the sequence with a simple subclass: idle after construction, requested after request, running as seen from inside the work itself, finished once a status is set. They should also cover remove before a request, while queued, and during a run, expecting idle, removed and running respectively. The most important assertion is the plainest one: a fresh task still returns 0 from getTaskStatus and yet is not reported as successful.

@@ -3,7 +3,8 @@
  * running its own logic: run passes the task to doExecuteTask, request passes it to requestTask
  * and remove passes it to removeExcuteTask. Subclasses supply doTask and may override the
  * completion and exception callbacks, which are empty here. Each task carries a mode, unique id,
- * identifier, parameter map and status for the manager to read and set.
+ * identifier, parameter map and status for the manager to read and set, and records for itself how
+ * far it has got: idle, requested, running, finished or removed.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 public abstract class BaseTask implements Runnable, Serializable, TaskCallback2 {
     public static final int EXECUTE_TASK_ERROR = -1;
     public static final int EXECUTE_TASK_SUCCESS = 0;
+    /**
+     * Life cycle of a task as returned by getTaskState. Kept apart from the status, whose initial
+     * value cannot be told from EXECUTE_TASK_SUCCESS.
+     */
+    public static final int TASK_STATE_IDLE = 0;
+    public static final int TASK_STATE_REQUESTED = 1;
+    public static final int TASK_STATE_RUNNING = 2;
+    public static final int TASK_STATE_FINISHED = 3;
+    public static final int TASK_STATE_REMOVED = 4;
     private String mIdentifier;
     private int mMode = 1;
     private int mUniqueId;
@@ -25,21 +35,29 @@
     private boolean mIsMainThread = (Looper.myLooper() == Looper.getMainLooper()) ? true : false;
     private Map mTaskParams;
     /**
-     * Starts at 0, the same value as EXECUTE_TASK_SUCCESS.
+     * Starts at 0, the same value as EXECUTE_TASK_SUCCESS; isTaskSuccessful tells the two apart.
      */
     protected int mTaskStatus = 0;
+    /**
+     * Guarded by this. Transient, so a deserialized task starts over as TASK_STATE_IDLE.
+     */
+    private transient int mTaskState = TASK_STATE_IDLE;
 
     @Override // java.lang.Runnable
     public void run() {
+        moveToState(TASK_STATE_RUNNING);
         ServiceManager.getInstance().doExecuteTask(this);
     }
 
     public void request() {
+        // Recorded first: a worker may start the task before requestTask returns.
+        moveToState(TASK_STATE_REQUESTED);
         ServiceManager.getInstance().requestTask(this);
     }
 
     public void remove() {
         ServiceManager.getInstance().removeExcuteTask(this);
+        markRemoved();
     }
 
     @Override // unnamed.TaskCallback2
@@ -56,8 +74,34 @@
         return this.mTaskStatus;
     }
 
-    public void setTaskStatus(int status) {
+    /**
+     * Records the outcome of a run. Whatever the value, the task counts as finished until it is
+     * requested or run again.
+     */
+    public synchronized void setTaskStatus(int status) {
         this.mTaskStatus = status;
+        this.mTaskState = TASK_STATE_FINISHED;
+    }
+
+    /**
+     * Returns one of the TASK_STATE constants.
+     */
+    public synchronized int getTaskState() {
+        return this.mTaskState;
+    }
+
+    /**
+     * Tells whether the task is waiting to run or running.
+     */
+    public synchronized boolean isTaskActive() {
+        return this.mTaskState == TASK_STATE_REQUESTED || this.mTaskState == TASK_STATE_RUNNING;
+    }
+
+    /**
+     * Unlike a bare check of getTaskStatus, false for a task that has not finished.
+     */
+    public synchronized boolean isTaskSuccessful() {
+        return this.mTaskState == TASK_STATE_FINISHED && this.mTaskStatus == EXECUTE_TASK_SUCCESS;
     }
 
     public int getMode() {
@@ -99,4 +143,17 @@
     public void setTaskParams(Map taskParams) {
         this.mTaskParams = taskParams;
     }
+
+    private synchronized void moveToState(int state) {
+        this.mTaskState = state;
+    }
+
+    /**
+     * Only a task still waiting becomes removed; one that has started runs on to its outcome.
+     */
+    private synchronized void markRemoved() {
+        if (this.mTaskState == TASK_STATE_REQUESTED) {
+            this.mTaskState = TASK_STATE_REMOVED;
+        }
+    }
 }
